The RFI priority filter screen has no search. It always lists every priority, and anything typed as a search query is discarded, so the only way to find a priority is to read down the list. Please let the user search priorities by the name displayed on each row, ignoring case and surrounding spaces. Only matching rows should be listed, in today's order, and a blank query should list them all. Searching must not change which priority is selected, and choosing or clearing a priority while a query is active must keep the list narrowed.

The base class already offers what a search needs: `isShowSearch`, `searchHint` and `onSearchQueryChanged`. This fragment declines all three. `isShowSearch` returns false, `searchHint` returns null, and `onSearchQueryChanged` has an empty body. Turning the box on alone would therefore give the user an input that does nothing, so the query has to reach the code that builds the rows.

That code currently sits inside the `renderDataStream` subscription. It maps `AcsRfiPriority.entries` to `SingleSelectionFiltersItem` rows and hands them to `updateItems`, using `rfiFiltersDataHolder.priorities` to decide which row is checked. Rows are therefore built only when the view model emits. A query change is not an emission, and at that moment the fragment has no record of which priorities are checked. I need to keep the last emitted priorities and the current query, and build the rows from both whenever either one changes.

I considered turning the query into a second stream and combining it with `renderDataStream`. That would bring in a subject and a combining operator for two values that only this screen uses, and it would depend on the exact reactive type of `renderDataStream`. Two private fields and one private function that both triggers call are simpler. They also leave `listenToFilterChanges` returning a single `Disposable`, as it does now. I also don't want the query in `AcsRfiFilterViewModel`: that instance is scoped to the activity, and a half-typed query is not part of the filter.

The remembered priorities start as null rather than as an empty collection. An empty collection is a real state meaning that nothing is selected, and the rows for it are all unchecked. If the search box delivers its initial text before the first emission, building rows from an empty default could briefly show a selected priority as unchecked. With null, `showMatchingPriorities` returns without touching the list, and the first emission then draws it with the query already stored.

For matching, I compare against `toDisplayString(resources)`, because that is the text on the row and it follows the user's language; the enum constant name might not. The query is trimmed and the comparison is a case-insensitive `contains`. Suppose one priority displays as "High" and another as "Low", with "High" selected. Today, typing " hi " would have no effect even if the box were visible, and both rows would stay. With the new code the stored query is "hi", so the "High" row remains, still checked, and "Low" disappears. A query of three spaces is stored as an empty string, which every name contains, so both rows come back in `entries` order.

Selection stays where it is. Typing "low" in that example hides the checked "High" row but calls neither `setPriorities` nor `clearPriorities`, so "High" is still selected when the query is emptied. Tapping "Low" calls `setPriorities` as before, and the resulting emission goes through the same function, so the list stays narrowed to "Low". A query that matches nothing passes an empty list to `updateItems`, which the base class probably handles, though that should be checked on screen.

The box needs a hint, and `R.string.rfi_priority` is already the screen's title, so I reuse it instead of depending on a new string resource. The header comment says there is no search box, and the comment on `onSearchQueryChanged` explains why it is empty; both become false and have to be rewritten. The constructor stays as it is, so the generated factory that passes `rfiFiltersViewModelFactory` still compiles.

Tests should pin down a mixed-case query with surrounding spaces, a blank query restoring every row in order, a query arriving before the first emission, and an emission arriving while a query is active. One more thing to check by hand is recreating the view with text in the box: the base class probably reports the restored text again, and the stored query should agree with it.

@@ -1,8 +1,8 @@
 /*
- * Shows every RFI priority as a single-selection filter row, with no search box. The fragment
- * subscribes to the view model's render stream and rebuilds the whole row list on each emission. A
- * row's tap sets that priority in the view model, and clearing calls clearPriorities; both changes
- * come back through the stream as new rows.
+ * Shows the RFI priorities as single-selection filter rows, with a search box that narrows the rows
+ * by display name. The fragment subscribes to the view model's render stream and rebuilds the row
+ * list on each emission and on each query change. A row's tap sets that priority in the view model,
+ * and clearing calls clearPriorities; both changes come back through the stream as new rows.
  */
 package com.ixlebex.android.ggrfi.log.filters
 
@@ -31,6 +31,13 @@
 
     override val filtersNavigationViewModel: FiltersNavigationViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Priorities from the latest emission, or null until the render stream has emitted.
+     */
+    private var checkedPriorities: Collection<AcsRfiPriority>? = null
+
+    private var priorityNameQuery: String = ""
+
     override val title: String
         get() = getString(R.string.rfi_priority)
 
@@ -39,30 +46,40 @@
     }
 
     override fun listenToFilterChanges(): Disposable {
+        return rfiFiltersViewModel.renderDataStream.subscribe { rfiFiltersDataHolder: RfiFilterProjectScopeDataHolder.RfiFilterData ->
+            checkedPriorities = rfiFiltersDataHolder.priorities
+            showMatchingPriorities()
+        }
+    }
+
+    private fun showMatchingPriorities() {
+        val checked = checkedPriorities ?: return
         // Rows follow the order of AcsRfiPriority.entries, and a row is checked only if its
-        // priority is in the emitted priorities; an empty set leaves every row unchecked.
-        return rfiFiltersViewModel.renderDataStream.subscribe { rfiFiltersDataHolder: RfiFilterProjectScopeDataHolder.RfiFilterData ->
-            val priorityList = AcsRfiPriority.entries.map { priority ->
+        // priority is in the emitted priorities; an empty query matches every priority.
+        val priorityList = AcsRfiPriority.entries
+            .filter { it.toDisplayString(resources).contains(priorityNameQuery, ignoreCase = true) }
+            .map { priority ->
                 FiltersItem.SingleSelectionFiltersItem(
                     { rfiFiltersViewModel.setPriorities(priority) },
                     0,
                     priority.toDisplayString(resources),
-                    priority in rfiFiltersDataHolder.priorities
+                    priority in checked
                 )
             }
-            updateItems(priorityList)
-        }
+        updateItems(priorityList)
     }
 
     override val searchHint: String?
-        get() = null
+        get() = getString(R.string.rfi_priority)
 
     override val isShowSearch: Boolean
-        get() = false
+        get() = true
 
     /**
-     * Left empty because isShowSearch is false.
+     * Narrows the rows only; the selected priority in the view model is left alone.
      */
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) {
+        priorityNameQuery = newSearchQuery.toString().trim()
+        showMatchingPriorities()
     }
 }
